Every screen that opens the picker gets the same look: black bars, background and divider, two columns and a 100 dp bottom bar. A screen with a light design or a denser grid cannot ask for anything else, and the title is set black on a black bar, so it cannot be read.

Let each screen choose the bar, background and divider colours, the column count, the bottom bar height and the theme of the picker's dialogs, and refuse impossible sizes. The title must stay readable on any solid bar colour. Screens that choose nothing should see only the title change, to white.

The look of the picker is decided entirely inside getUiConfig. It writes Color.BLACK into the status bar, title bar, title text, background and divider fields, writes 2 into columnCount, and converts a fixed 100.0F dp into the bottom bar height. None of this comes from the presenter's state, so two presenters made by two different screens always produce the same configuration.

That matters because the presenter serves quite different screens. An identity photo screen, a profile form and the car circle screens all create one with the empty constructor and hand it to the picker or keep it. A profile form probably wants a light picker, while a circle album may want more than two columns. Today the only route is another presenter class, such as a subclass that overrides getUiConfig, just to alter a few numbers.

There is also a plain defect in the same lines. The title bar colour and the title text colour are both Color.BLACK, so whatever title the bar draws from those two fields has no contrast at all. If I merely make the bar colour selectable and leave the text alone, a white bar happens to work and the default stays unreadable. The text colour therefore has to be part of this work.

I keep the settings as fields on WeChatPresenter with chained setters, and leave the empty constructor as the only one. Every existing call such as MultiPickerBuilder.createMultiPicker(WeChatPresenter()) still compiles, because each setter returns the presenter and none of them has to be called. A long constructor is the obvious alternative, but three colours, a theme id and a column count in a row are all ints and are easy to swap without the compiler noticing.

A separate options class is another route, and I decide against it. The picker may well carry the presenter from one Activity to the next, in which case anything it holds has to survive that trip, and this still has to be checked on the interface side. Keeping only ints and one float in the fields makes the question harmless either way. The view factory continues to be created inside getUiConfig and is not stored.

For the title text I do not add a setter. The colour is worked out from the bar colour by a small helper, readableTextOn, which weighs red, green and blue into a brightness from 0 to 255 and returns black from 128 upwards and white below. A separate text setter would let a screen recreate the very black-on-black pairing I am removing, and forgetting to call it would do the same.

With no setter called, the present lines give a black bar, black title text, a black background and two columns. Under the new lines the bar, background, divider and column count are the same, but brightness is 0 and the title text becomes Color.WHITE. That is the one difference existing screens should notice, and it is wanted.

Take a screen that sets an amber bar, 0xFFFFC107, and four columns. Today there is no way to express that, and it gets black and two. With the new lines the status bar and title bar carry the amber, the brightness is 190 so the title is black, and columnCount is 4. A navy bar, 0xFF1A237E, comes out at 42 and gets a white title.

Light screens are the most likely use, so I also add useLightColors, which sets a white bar, a white background and a pale grey divider together. It only assigns the same three fields, so a setter called after it wins, and one called before it is overwritten. That ordering follows from plain assignment, and I say so in its comment so that nobody is surprised.

The dialogs belong to the look as well. The photo-or-video choice and the cancel question are built on the Activity alone, and the progress dialog comes from ProgressDialog.show, which takes no theme. A light picker inside a dark Activity would then pop up dark dialogs. I hold one dialogTheme resource id and pass it to all three. Its starting value is 0, which both the AppCompat builder and the platform dialog treat as no explicit theme, so they resolve the Activity's own as they do now.

Theming the progress dialog means constructing it instead of calling the static show. That short form creates a dialog with no title, sets the message, makes it non-cancelable and shows it. I must carry over setCancelable(false), because a ProgressDialog built by hand is cancelable by default and the back button would then dismiss it in the middle of a crop. The method still returns the shown dialog, so whoever dismisses it through DialogInterface is unaffected.

Impossible sizes need an answer. A grid with zero columns probably fails deep inside the list layout, far from the screen that asked for it, so setColumnCount throws IllegalArgumentException for anything under 1, and the bottom bar height is refused when negative. A height of zero is allowed, since zero is already what getUiConfig leaves when the context is null. That null-context path stays as it is, because the conversion still happens only when there is a context.

Two things I leave alone on purpose. PickerSettings.themeColor is a static field, so a per-screen accent written there would reach every other user of PickerSettings, and that needs a different home first. Alpha is ignored when the title colour is chosen: a see-through bar is judged by its own red, green and blue, because the presenter cannot tell what ends up behind it. The status bar icons on a light bar are also a matter for whatever applies the configuration, and should be looked at on a device.

A test should first pin the defaults: an untouched presenter gives black bars, background and divider, two columns, the pixel value of 100 dp, and a white title. Then it should set every value and read each one back from the configuration, checking a black title on a white bar and a white title on navy. Beyond that I want zero columns and a negative height refused, two presenters with different settings not affecting each other, and the progress dialog still ignoring the back button.

@@ -1,5 +1,6 @@
 /*
- * Picker presenter for a two-column dark layout that loads images with Glide, builds its UI config
+ * Picker presenter whose layout is two-column and dark unless a screen sets its own colours, column
+ * count, bottom bar height or dialog theme. It loads images with Glide, builds its UI config
  * around WXPickerViewFactory, and answers picker events: a photo-or-video choice before the
  * camera, a toast for the selection limit, progress dialogs and a cancel confirmation. Completion
  * and item clicks are never intercepted. Camera and cancel paths check the Activity first, since
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.tornerex.diantu.ui.imagepicker.activity.PBaseLoaderFragment;
@@ -50,6 +55,68 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    // Look of this presenter's picker. The starting values are what a screen gets when it sets
+    // nothing. Plain numbers only, so the presenter holds no views, contexts or drawables.
+    private int barColor = Color.BLACK;
+    private int backgroundColor = Color.BLACK;
+    private int dividerColor = Color.BLACK;
+    private int columnCount = 2;
+    private float bottomBarHeightDp = 100.0F;
+    // Zero leaves the dialogs on the theme of the Activity that shows them.
+    private int dialogTheme = 0;
+
+    // Sets all three colours for a light screen. A colour setter called afterwards still wins.
+    public WeChatPresenter useLightColors() {
+        barColor = Color.WHITE;
+        backgroundColor = Color.WHITE;
+        dividerColor = Color.rgb(224, 224, 224);
+        return this;
+    }
+
+    // Colour of the status bar and title bar. The title text is picked to be readable on it.
+    public WeChatPresenter setBarColor(@ColorInt int color) {
+        barColor = color;
+        return this;
+    }
+
+    // Colour behind the image grid.
+    public WeChatPresenter setBackgroundColor(@ColorInt int color) {
+        backgroundColor = color;
+        return this;
+    }
+
+    // Colour of the divider.
+    public WeChatPresenter setDividerColor(@ColorInt int color) {
+        dividerColor = color;
+        return this;
+    }
+
+    // Images per row. A grid needs at least one column, so anything less is refused here rather
+    // than when the picker opens.
+    public WeChatPresenter setColumnCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + count);
+        }
+        columnCount = count;
+        return this;
+    }
+
+    // Height of the bottom bar in dp; getUiConfig turns it into pixels.
+    public WeChatPresenter setBottomBarHeight(@FloatRange(from = 0) float heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("bottomBarHeight must not be negative: " + heightDp);
+        }
+        bottomBarHeightDp = heightDp;
+        return this;
+    }
+
+    // Theme for the camera choice, progress and cancel dialogs. It should be an AppCompat dialog
+    // theme, since two of the three are AppCompat dialogs.
+    public WeChatPresenter setDialogTheme(@StyleRes int theme) {
+        dialogTheme = theme;
+        return this;
+    }
+
     @Override
     public void displayImage(View view, ImageItem item, int max, boolean highQuality) {
         // Use the item's URI when set, else its path string, as the Glide load model.
@@ -85,21 +152,21 @@
         UiConfig config = new UiConfig();
         // Static field, so this assignment reaches every PickerSettings user.
         PickerSettings.themeColor = R.color.picker_theme_color;
-        // Translucent status bar, with black title bar, title text, background and divider, and
-        // two columns per row.
+        // Translucent status bar in the same colour as the title bar. The title text is derived
+        // from that colour, so the two can never be set to an unreadable pair.
         config.translucentStatusBar = true;
-        config.statusBarColor = Color.BLACK;
-        config.titleBarColor = Color.BLACK;
-        config.titleBarTextColor = Color.BLACK;
+        config.statusBarColor = barColor;
+        config.titleBarColor = barColor;
+        config.titleBarTextColor = readableTextOn(barColor);
         
-        config.backgroundColor = Color.BLACK;
-        config.columnCount = 2;
-        // Zero stays only when context is null, since dpToPx needs a context; otherwise the bar is
-        // 100 dp in pixels.
+        config.backgroundColor = backgroundColor;
+        config.columnCount = columnCount;
+        // Without a context the height stays zero, since dpToPx needs one; otherwise the bar is
+        // bottomBarHeightDp in pixels.
         config.bottomBarHeight = 0;
-        config.dividerColor = Color.BLACK;
+        config.dividerColor = dividerColor;
         if (context != null) {
-            config.bottomBarHeight = PickerSettings.dpToPx(context, 100.0F);
+            config.bottomBarHeight = PickerSettings.dpToPx(context, bottomBarHeightDp);
         }
         // The factory supplies the WX-style bars and item views the picker draws.
         config.decoration = new WXPickerViewFactory();
@@ -122,7 +189,7 @@
         // PBaseLoaderFragment or the cast throws.
         if (selectedResults == null || selectedResults.size() == 0) {
             if (config.isShowVideo()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context, dialogTheme);
                 builder.setSingleChoiceItems(new String[]{context.getString(R.string.picker_take_photo), context.getString(R.string.picker_record_video)},
                         -1, new listener.PresenterClickListener(this, controller, 4));
                 builder.show();
@@ -161,7 +228,13 @@
         } else {
             str = context.getString(R.string.picker_processing);
         }
-        return ProgressDialog.show(context, null, str);
+        // Built by hand because ProgressDialog.show takes no theme. Like that call, the dialog has
+        // no title and cannot be cancelled with the back button.
+        ProgressDialog dialog = new ProgressDialog(context, dialogTheme);
+        dialog.setMessage(str);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -169,7 +242,7 @@
         // Shown only while the Activity is neither finishing nor destroyed; true means the confirm
         // dialog is up, false that nothing was shown.
         if (context != null && !context.isFinishing() && !context.isDestroyed()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(new WeakReference<Context>(context).get());
+            AlertDialog.Builder builder = new AlertDialog.Builder(new WeakReference<Context>(context).get(), dialogTheme);
             builder.setMessage(R.string.picker_cancel_confirm);
             // OK passes the Activity to PresenterClickListener variant 3; Cancel goes to
             // PresenterCancelListener variant 1.
@@ -190,4 +263,13 @@
         // shows nothing.
         Toast.makeText(context.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
+
+    // Black on a light colour, white on a dark one. Alpha is left out, so a see-through colour is
+    // judged by its own red, green and blue.
+    @ColorInt
+    private static int readableTextOn(@ColorInt int color) {
+        // Perceived brightness from 0 to 255; green weighs most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
